The raw amazake pot item places its pot wherever the general placement checks allow, with no regard for what lies underneath. Using it on the underside of a block, or on the side of a fence or wall with air below, leaves a full pot hanging in mid-air. A cooking pot should only go where it has something solid to stand on. Placement should be refused, leaving the world unchanged, when the spot below the target does not offer a solid top face. The long placement method should also become easier to follow in the process.

Today func_180614_a does everything in one block. It resolves the target position, reusing the clicked position when func_176200_f accepts it and otherwise stepping one block along the clicked face. It converts the player's yaw into a horizontal facing. It then checks that the held stack is non-empty, that func_175151_a accepts the spot and that func_190527_a accepts it. Only then does it write the pot state with STAGE_1_4 at 4 and call CMEvents.ItemBlock_Stone. None of these steps looks at the block below the target.

That matters because the facing used to offset the position can be any of the six directions. If the player clicks the bottom face, the target ends up underneath the clicked block. If the player clicks a side, the target sits beside it. In both cases the block under the target can be air. The item-level checks are about edit permission and whether the block may occupy the space, not about support. The pot block itself probably does not refuse unsupported spots either, since the item would otherwise not need to care. I still want the item to enforce this on its own rather than rely on that.

So the new rule is simple. The block directly below the target position must report a solid upward side. I use the Forge-provided isSideSolid on the state at pos.func_177977_b() with EnumFacing.UP. That is the same question vanilla and Forge ask when something wants to rest on top of a block. It also treats slabs, stairs and similar shapes sensibly, where a plain full-cube test would not. A check on whether the block below is merely not air would be too weak, because fences, glass panes and torches would then count as support.

I put the support test inside the existing condition, between the empty-stack check and func_175151_a. It then shares the single FAIL exit at the end of the method. The trailing comment that lists why that exit is reached has to name the new reason. The other option is an early return right after the position is resolved. That would work too, but it would give the method two FAIL exits with separate commentary. Keeping one exit keeps the documented order of checks in one place, and the file's header comment has to name the new requirement as well.

While I am in this method, I pull its two computational steps out into protected helpers. getPlacePos does the replaceable-or-step logic and getPlaceDirection does the yaw arithmetic. The new check goes into hasSupportBelow. The arithmetic and the comments stay exactly as they are: the same func_76128_c on yaw times 4 over 360 plus 2.5, the same & 3 wrap, the same func_176731_b lookup. This makes the placement flow read as resolve, orient, check, place, and it gives any sibling pot item something to override. The comment above the state construction says H_FACING comes from "the yaw index above". That becomes misleading once the index lives in a helper, so it now points at getPlaceDirection.

Two examples make the difference concrete. First, the player clicks the top face of a stone block at (0,64,0). Stone fails func_176200_f, so the target is (0,65,0). The block below is that stone, whose top side is solid. The pot is placed just as before, with STAGE_1_4 at 4 and the same facing. Second, the player clicks the bottom face of the same stone with air underneath. The target becomes (0,63,0) and the block below it, (0,62,0), is air. Today the pot appears floating at (0,63,0). With the new lines, hasSupportBelow returns false, the method returns FAIL and nothing is written.

Edge cases follow from the same rule. Clicking tall grass or another replaceable block keeps the clicked position, so the support check looks at the ground under the grass and normally passes. Clicking the side of a wall one block above the floor passes, because the floor lies below the target. Clicking the side of a pillar two blocks up fails. At the bottom of the world, func_177977_b yields a position under the lowest layer. Reading that state should give air, so the check fails rather than throwing. The empty-stack case still fails before the support check runs. The success path, including the CMEvents.ItemBlock_Stone call after func_180501_a, is untouched.

Callers of the item are unaffected in signature. The class keeps its constructor, func_180614_a keeps its override signature and its return values, and the tooltip is unchanged. The only behavioural difference anyone notices is that unsupported spots now give FAIL instead of a placed pot. No block state, property value or saved data format changes. Pots that already float in existing worlds stay where they are, because this only governs new placement.

A test should pin down both outcomes. Placing on the top face of a full block must still yield a NABE_nama_SNTA state with STAGE_1_4 of 4 and the expected H_FACING for yaw 0, which is index 2. Placing against the underside of a block with air below must return FAIL and leave the target position as it was. A further case should check that clicking a replaceable block resting on solid ground still places the pot at the clicked position itself.

@@ -2,8 +2,8 @@
  * Item that, when used on a block, sets Dish_Blocks.NABE_nama_SNTA either at the clicked position
  * or at its neighbour on the clicked face. The block is turned by the player's yaw, starts with
  * STAGE_1_4 at 4, and then CMEvents.ItemBlock_Stone is called. Placement happens only when the
- * held stack is non-empty and both func_175151_a and func_190527_a accept the spot; otherwise the
- * method returns FAIL.
+ * held stack is non-empty, the block under the target offers a solid top face, and both
+ * func_175151_a and func_190527_a accept the spot; otherwise the method returns FAIL.
  */
 package com.zaldalor.chinjufumod.items.hakkou;
 
@@ -44,27 +44,18 @@
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-		IBlockState state = worldIn.func_180495_p(pos);
-		Block block = state.func_177230_c();
-		// If the clicked block fails func_176200_f, the target moves one step along the clicked
-		// face; otherwise the clicked position itself is reused.
-		if (!block.func_176200_f(worldIn, pos)) {
-			pos  = pos.func_177972_a(facing);
-		}
+		pos = this.getPlacePos(worldIn, pos, facing);
+		EnumFacing direction = this.getPlaceDirection(playerIn);
 
-		// Yaw is turned into quarter turns plus 2.5 and floored, and & 3 wraps the result into
-		// 0..3. For example, yaw 0 gives floor(2.5)=2, yaw 90 gives 3, yaw 180 gives 4&3=0, and
-		// yaw -90 gives floor(1.5)=1.
-		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-		EnumFacing direction = EnumFacing.func_176731_b(i);
-
+		// A pot needs something to stand on, so the support check runs before the permission
+		// and placement checks.
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack)) {
+		if (!hStack.func_190926_b() && this.hasSupportBelow(worldIn, pos) && playerIn.func_175151_a(pos, facing, hStack)) {
 
 			if (worldIn.func_190527_a(Dish_Blocks.NABE_nama_SNTA, pos, false, facing, (Entity)null)) {
 
-				// H_FACING comes from the yaw index above, and STAGE_1_4 is fixed at 4 for every
-				// placement by this item.
+				// H_FACING comes from the yaw index worked out by getPlaceDirection, and
+				// STAGE_1_4 is fixed at 4 for every placement by this item.
 				IBlockState putSTATE = Dish_Blocks.NABE_nama_SNTA.func_176223_P().func_177226_a(NabeNama_SNTA.H_FACING, direction).func_177226_a(NabeNama_SNTA.STAGE_1_4, 4);
 				worldIn.func_180501_a(pos, putSTATE, 10);
 				// Runs only on the success path, after the new state has been written at pos.
@@ -72,9 +63,45 @@
 				return EnumActionResult.SUCCESS;
 			}
 		}
-		// Reached when the stack is empty or either check rejects the spot, so the world is left
-		// unchanged.
+		// Reached when the stack is empty, nothing solid lies below the target, or either check
+		// rejects the spot, so the world is left unchanged.
 		return EnumActionResult.FAIL;
+	}
+
+
+	/**
+	 * Resolves where the pot goes. If the clicked block fails func_176200_f, the target moves one
+	 * step along the clicked face; otherwise the clicked position itself is reused.
+	 */
+	protected BlockPos getPlacePos(World worldIn, BlockPos pos, EnumFacing facing) {
+		IBlockState state = worldIn.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		if (!block.func_176200_f(worldIn, pos)) {
+			return pos.func_177972_a(facing);
+		}
+		return pos;
+	}
+
+
+	/**
+	 * Yaw is turned into quarter turns plus 2.5 and floored, and & 3 wraps the result into
+	 * 0..3. For example, yaw 0 gives floor(2.5)=2, yaw 90 gives 3, yaw 180 gives 4&3=0, and
+	 * yaw -90 gives floor(1.5)=1.
+	 */
+	protected EnumFacing getPlaceDirection(EntityPlayer playerIn) {
+		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
+		return EnumFacing.func_176731_b(i);
+	}
+
+
+	/**
+	 * The pot may only stand on a block whose top side is solid, so it never ends up hanging
+	 * under a ceiling or beside a wall with air below.
+	 */
+	protected boolean hasSupportBelow(World worldIn, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		IBlockState belowState = worldIn.func_180495_p(below);
+		return belowState.isSideSolid(worldIn, below, EnumFacing.UP);
 	}
 
 
